The write operations on the keystore DAO only translate persistence and SQL exceptions. Anything else thrown inside them escapes raw, with no rollback, and callers see it instead of an MxsDAOException. An obvious case is inserting a keystore VO whose file content is null, which fails with a NullPointerException. The read operations already handle this. The wsdl lookup through executeQuery has a similar problem: a missing or non-String condition value fails with a bare runtime exception. Insert, update, delete and the wsdl dispatch should roll back where needed and report every failure as MxsDAOException, as the reads do.

Today insertObject, updateObject and deleteObject each have two catch clauses. One catches BfPersistenceException and maps it to 1006, 1008 or 1009. The other catches SQLException and maps it to 1010. Both roll back first. Any other exception thrown between tx.open() and tx.commit() skips both clauses. It goes through the finally block, which closes the statement and the agent, and leaves the method as an unchecked exception. No rollback happens on that path, and the caller, which expects MxsDAOException from a method declared to throw it, gets something else.

The clearest trigger is in insertObject. It reads getKeystoreContent() into key and passes key.length to setBinaryStream. The comment above that line says the content must be non-null, but nothing enforces this. If a VO has no file, insertObject throws a NullPointerException when new ByteArrayInputStream(key) reads the length of the null array. The row is never inserted, the transaction is never rolled back, and the failure does not look like a DAO failure at all. The read methods in this class probably already end with a catch-all on Exception that rolls back and throws MxsDAOException(1010, e). So the write side is the inconsistent half.

The second gap is in executeQuery. For sqlNo 2 it casts qc.getValue(0) to String before any try block. If the condition value is an Integer, that cast throws ClassCastException. If the QueryCondition is empty, getValue(0) probably fails as well. Either way a bare runtime exception reaches the caller. No connection is open at that point, so there is nothing to roll back, but the caller still gets the wrong kind of exception.

I want one rule for all of these: every failure leaves the DAO as MxsDAOException, and any open transaction is rolled back first. For the three write methods I add a third clause, catch (Exception e), after the SQLException one. It rolls back and throws MxsDAOException(1010, e), the same mapping the reads use for unexpected failures. Putting it after the specific clauses leaves the existing codes untouched: a BfPersistenceException during insert still becomes 1006, and an SQLException still becomes 1010. For executeQuery I wrap just the extraction of the wsdl name in a small try. Its catch rethrows as MxsDAOException(1010, e) without a rollback, because no DBAgent exists yet.

I considered giving insertObject a separate null-content check before opening the connection, with its own error code. The only other code visible in these methods that does not map a caught exception is 1005, which is used for a VO of the wrong type. Reusing it for a different meaning would be a guess, and inventing a new number means changing the code table elsewhere. Letting the catch-all report the NullPointerException as 1010, with the original exception as the cause, keeps the code set as it is and still gives the caller a proper DAO exception. I rewrite the comment above key.length so it no longer states a precondition nobody checks. The new comment says what happens when the content is null.

Example: insertObject with a SecurityKeyStoreVO whose getKeystoreContent() returns null. Today it throws NullPointerException from the ByteArrayInputStream constructor, with no rollback. After the change it rolls back and throws MxsDAOException with code 1010 and the NullPointerException as cause. Second example: executeQuery(2, qc) where value 0 is Integer 5. Today it throws ClassCastException. After the change it throws MxsDAOException(1010) wrapping that ClassCastException, and getKeystoreByWsdlName is never called. With a String value, executeQuery(2, qc) behaves exactly as before.

Some edge cases. The new clauses never catch an MxsDAOException thrown inside the same try, because none of the write try blocks throw one. If tx.open() itself fails with a runtime exception, tx.rollback(e) runs on an agent that never opened. The existing BfPersistenceException path already accepts that, so I expect it to be harmless. The finally blocks and the true return values are unchanged, so successful calls see no difference. updateObject already routes null content to the statement without keystore_file, so it does not hit the NullPointerException case. Its new clause only matters for driver or runtime failures.

Tests should pin down four cases. Inserting a VO with null content raises MxsDAOException with code 1010 and a NullPointerException cause, and rolls back. executeQuery(2, ...) with an empty condition or a non-String value raises MxsDAOException(1010). A persistence failure during update still yields 1008 and one during delete still yields 1009. A normal insert, update and delete still return true.

@@ -121,7 +121,8 @@
       ps.setString(5, keystore.getPrivateKeyAlias());
       ps.setString(6, keystore.getPrivateKeyPassword());
       ps.setString(7, keystore.getKeystoreType());
-      // The content must be non-null here, because key.length is read to size the binary stream.
+      // key.length sizes the binary stream, so a VO without content fails here with a
+      // NullPointerException; the catch-all below rolls back and reports it as MxsDAOException.
       byte[] key = keystore.getKeystoreContent();
       ByteArrayInputStream bais = new ByteArrayInputStream(key);
       // The explicit length tells the driver how many bytes to read from the in-memory stream.
@@ -133,6 +134,10 @@
       tx.rollback(e);
       throw new MxsDAOException(1006, e);
     } catch (SQLException e) {
+      tx.rollback(e);
+      throw new MxsDAOException(1010, e);
+    } catch (Exception e) {
+      // ### ! It occurred abnormally. Rollback to Tx. ###
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
     } finally {
@@ -335,7 +340,14 @@
   public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
     if (sqlNo == 2) {
       // Get Keystore related with Wsdl
-      String wsdlName = (String)qc.getValue(0);
+      String wsdlName = null;
+      try {
+        wsdlName = (String)qc.getValue(0);
+      } catch (Exception e) {
+        // A missing or non-String wsdl name is reported like any other query failure. No
+        // connection is open yet, so there is nothing to roll back.
+        throw new MxsDAOException(1010, e);
+      }
       return getKeystoreByWsdlName(wsdlName);
     }
 
@@ -589,6 +601,10 @@
     } catch (SQLException e) {
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
+    } catch (Exception e) {
+      // ### ! It occurred abnormally. Rollback to Tx. ###
+      tx.rollback(e);
+      throw new MxsDAOException(1010, e);
     } finally {
       if (ps != null) {
         try {
@@ -628,6 +644,10 @@
     } catch (SQLException e) {
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
+    } catch (Exception e) {
+      // ### ! It occurred abnormally. Rollback to Tx. ###
+      tx.rollback(e);
+      throw new MxsDAOException(1010, e);
     } finally {
       if (ps != null) {
         try {
